The currency engine accepts any number of digits before the decimal point. Someone typing in ATM mode can keep pushing digits into the whole part indefinitely, and a paste can do the same. Forms that feed a fixed-size amount have no way to stop an oversized value at entry. I want an optional limit on how many digits the whole-number part may hold. Typing or pasting that would go past it should be refused, leaving the text as it was. Leading zeros should not count toward the limit. Text that is already longer than the limit must still be editable. With no limit set, behaviour stays exactly as it is today.

Today `processKey` accepts any digit once it gets past the non-digit check. In ATM mode it inserts the key, calls `normalize(currencyText)` and returns a cursor shifted by the change in length. Outside ATM mode it inserts the key and returns `currentCursor + 1`. `paste` filters the pasted text down to digits and, when the existing text has no decimal point, every decimal point in it, splices it in, and normalizes in ATM mode. None of these paths asks how large the whole-number part has become, so the engine can produce amounts of any length.

The limit belongs with the other formatting properties. It needs a new field that defaults to 0, meaning no limit, plus a setter and getter named after the existing `setDigitsAfterDecimal`. Because the default leaves every path untouched, existing callers see no change. That includes the tests that build an engine with `'.'` and `','`, format and compress values, and paste "9" over a selection.

I could cap the length of the whole compressed string. That is wrong, though. The fractional digits, the decimal point and, in ATM mode, the padding zeros that `normalize` adds would all count. Counting only the digits before the decimal point measures what the user means. I also skip leading zeros, because they add nothing to the value. This makes ATM's "0.05" count as zero whole digits, and it lets a user type a harmless leading '0' outside ATM mode. Any non-digit before the point is skipped as well, so a currency symbol or separator would not be counted if one ever reached the method.

The check runs after the change is built, not before. In ATM mode the effect of a keystroke is only known once `normalize` has moved the point. A digit typed in the fractional part still grows the whole part by one. Testing the finished buffer covers both modes with a single helper.

When the limit is exceeded, I rebuild the buffer from the text the user started with. In `processKey` that is `compressed`, which is what `currencyText` held once `compressed` was appended to it. The method then returns -1, the existing signal for "no action taken". In `paste` I keep a copy of the buffer before `clearSelectedText` runs. A refused paste then restores the selected text as well, and the paste becomes all or nothing. Trimming the pasted digits to fit would be an alternative. It interacts awkwardly with ATM normalization, though, and it silently changes what the user pasted, so I refuse the whole paste instead.

The main edge case is text that already exceeds the limit, for example a value set before the limit was lowered. Refusing every change in that state would lock the field. So the check rejects a change only when the new count is above the limit and also above the count before the change. Deletions never go through these paths anyway, since they return earlier in `processKey`.

Some values, with a limit of 4 in ATM mode. For "12.34" with the cursor at 5, typing '5' gives "123.45". That is three whole digits, so it is accepted as it is today. For "1234.56" with the cursor at the end, typing '7' normalizes to "12345.67" under the present lines. Under the new lines that is five whole digits, more than 4 and more than the previous 4, so the buffer returns to "1234.56" and the result is -1. Pasting "999" at the end of "12.34" currently normalizes to "12349.99". With the limit, `sb` stays "12.34". Outside ATM mode, "1234" plus '5' is refused, but a '0' typed in front still gives "01234", because the leading zero is not counted.

A test should cover these cases. A digit typed in ATM mode that would overflow returns -1 and leaves the text equal to `compressed`. The same holds outside ATM mode. An overflowing paste leaves the buffer as it was, selection included. A value already above the limit still accepts a fractional digit outside ATM mode. With the limit left at 0, all current expectations hold unchanged.

@@ -147,6 +147,23 @@
      **/
     public int getDigitsAfterDecimal() {
         return _digitsAfterDecimal;
+    }
+
+
+    /**
+     * This method is used to limit how many digits may be typed or pasted before the decimal point.
+     * Leading zeros are not counted. A value of 0 or less means no limit, which is the default.
+     **/
+    public void setMaxWholeDigits(int digits) {
+	_maxWholeDigits = digits;
+    }
+
+
+    /**
+     * This method will return the maximum number of digits allowed before the decimal point, 0 for no limit.
+     **/
+    public int getMaxWholeDigits() {
+        return _maxWholeDigits;
     }
     
     
@@ -311,6 +328,12 @@
 	    }
 	    
 	    normalize(currencyText);
+
+	    if (exceedsMaxWholeDigits(compressed, currencyText)) {
+		currencyText.setLength(0);
+		currencyText.append(compressed);
+		return -1;
+	    }
 	    
 	    int newCursor = 0;
 	    
@@ -332,6 +355,12 @@
 		currencyText.insert(currentCursor, key);
 	    }
 
+	    if (exceedsMaxWholeDigits(compressed, currencyText)) {
+		currencyText.setLength(0);
+		currencyText.append(compressed);
+		return -1;
+	    }
+
 	    return currentCursor + 1;
 	}
     }
@@ -472,6 +501,7 @@
 
 
     public void paste(StringBuffer sb, String pasteText, int currentCursor, int selectStart, int selectEnd) {
+        String before = sb.toString();
         clearSelectedText(selectStart, selectEnd, sb, false);
         if (selectStart < selectEnd) {
             currentCursor = selectStart;
@@ -499,6 +529,37 @@
         if (_ATMmode) { 
             normalize(sb);
         }
+
+        // A paste that would push the whole number past the maximum is dropped as a whole.
+        if (exceedsMaxWholeDigits(before, sb)) {
+            sb.setLength(0);
+            sb.append(before);
+        }
+    }
+
+
+    /**
+     * Returns true when a maximum is set and the changed text holds more whole digits than both
+     * the maximum and the text before the change, so text already too long can still be edited.
+     **/
+    private boolean exceedsMaxWholeDigits(String before, StringBuffer after) {
+	if (_maxWholeDigits <= 0) return false;
+	int count = countWholeDigits(after);
+	return count > _maxWholeDigits && count > countWholeDigits(before);
+    }
+
+
+    /**
+     * Counts the digits before the decimal point, ignoring leading zeros and any non-digits.
+     **/
+    private int countWholeDigits(CharSequence text) {
+	int count = 0;
+	for (int i = 0; i < text.length(); ++i) {
+	    char c = text.charAt(i);
+	    if (c == _decimalPoint) break;
+	    if (Character.isDigit(c) && (count > 0 || c != '0')) ++count;
+	}
+	return count;
     }
 
 
@@ -712,4 +773,5 @@
 
     char _separator = getDefaultGroupingSeparator();               // the separator (i.e the , for US locale)
     int _digitsAfterDecimal = 2;         // how many decimal places.
+    int _maxWholeDigits = 0;             // max digits before the decimal point, 0 for no limit.
 }
